The directory picker used while exporting a track finds its two fixed entries, "[save]" and "[up]", by hard-coded positions 0 and 1 in a switch. Nothing ties those numbers to where the entries are actually appended, so reordering or adding a fixed entry would silently send a selection to the wrong action. The rest of the selection and listing code uses similarly roundabout forms. I'd like this written so the fixed entries are found by the positions the list gives them. What the user sees and what each choice does must not change.

Today the constructor appends "[save]" and then "[up]" to the list, then appends every subdirectory name. In commandAction the selected index goes into a switch where case 0 starts the export in the current directory, case 1 goes back to the previous screen, and default treats the entry as a subdirectory. A comment explains that 0 and 1 are the two fixed entries because they were appended first. The code itself does not enforce that.

That is the awkward part. The link between the constructor and commandAction exists only in the order of two append calls and in the numbers 0 and 1 in the case labels. If someone adds a third fixed entry, or swaps the two, the switch still compiles but routes selections wrongly. The comment is what holds the two halves together, and a comment is the weakest kind of contract.

MIDP's List.append already returns the index at which the element was inserted. So the list itself can provide the positions. I plan to store the return values of the two fixed appends in two int fields, saveIndex and upIndex, and compare the selected index against them. The positions then come from the call that creates the entries, and commandAction no longer needs to know the order. A switch cannot use non-constant case labels, so the dispatch becomes an if / else if / else chain: save, then up, then everything else as a subdirectory.

I also considered declaring static final constants SAVE = 0 and UP = 1 and keeping the switch. That names the numbers but still keeps two independent facts that have to agree: the constants and the append order. Recording what append returns keeps a single source of truth, and it costs nothing.

While in the selection code, the subdirectory branch has two more roundabout forms. It builds the child path with new StringBuffer().append(directory).append(getString(getSelectedIndex())).toString(), which calls getSelectedIndex a second time even though index already holds that value. I will reuse index and write the path as plain concatenation, directory + getString(index). For a single expression the compiler produces the same buffer-and-append sequence, so the result is the same string, and the intent is easier to read. The existing contract still holds: directory must already end in a separator, and the entry name is appended to it with nothing in between.

The listing loop has two smaller issues. It calls System.getProperty("file.separator") on every iteration, though the value cannot change while the loop runs. And it declares current outside the loop only to assign it on each pass. I will look the separator up once, into a local just before the while, and declare current inside the loop body. I will extend the comment about filtering directory names to say the separator is read once.

An example with the same values in both versions. Take directory "file:///root1/", and suppose fileUsage lists "photos/" and "track.gpx". If the separator property is "/", the list holds "[save]" at 0, "[up]" at 1, and "photos/" at 2. "track.gpx" is skipped because it does not end in "/". Today, selecting index 2 falls into default and opens a new list for "file:///root1/photos/". With the new code, saveIndex is 0 and upIndex is 1 because those are what append returns for the first two elements. Index 2 matches neither, so the else branch opens the same child path. Selecting index 0 or 1 leads to ExportFileProgress or the previous screen exactly as before.

Edge cases. getSelectedIndex returns -1 only when the list is empty. That cannot happen here, since both fixed entries are always appended. If it did, -1 would go to the subdirectory branch in both versions, and getString(-1) would throw the same way. The IOException handler, which shows the error over parent rather than over this list, is kept as it is, along with its comment. The cancel command and the "OK" and SELECT_COMMAND check are untouched. If the platform returns null for file.separator, endsWith(null) still throws on the first entry, as it does now. Lookup of the property itself does not throw, so a directory with no entries still lists fine.

For callers nothing changes. ExportFileRoot builds the first level with the same six-argument constructor. The constructor signature, the list title, the entry texts and their order stay the same. The two new fields are private and set only in the constructor.

The old comment in commandAction says indexes 0 and 1 are the fixed entries. After this change it would describe something the code no longer relies on, so I will replace it with one that says the fixed entries are recognised by the indexes recorded when they were appended. The new fields get a short Javadoc in the style of the other field comments.

A test should open a directory listing with at least one subdirectory and one plain file. It should check that the entries read "[save]", "[up]", then only the subdirectory names. It should also check that selecting each of the three kinds of entry leads to the export progress screen with the current directory, to the previous screen, and to a new list whose title is the parent path followed by the entry name. If possible, it should also check that the recorded indexes are 0 and 1 in this layout, so any future reordering of the fixed entries has to keep the dispatch consistent.

@@ -34,6 +34,11 @@
 	 */
 	private Displayable previous;
 	private FileUsage fileUsage;
+	/**
+	 * Positions of the fixed "[save]" and "[up]" entries, as returned by append when they are added.
+	 */
+	private int saveIndex,
+		upIndex;
 
 	public ExportFileDirectory(Displayable parent, String trackName, int format, String directory, Displayable previous, FileUsage fileUsage)
 	  throws IOException
@@ -50,16 +55,16 @@
 		// populate the current directory
 		Enumeration paths = this.fileUsage.getFiles(directory);
 		// add this directory
-		append("[save]", null);
+		saveIndex = append("[save]", null);
 		// add upward directory
-		append("[up]", null);
+		upIndex = append("[up]", null);
 		// iterate directories
-		String current;
 		// Keeps only names ending in the platform file separator, so plain files never appear in
-		// the list.
+		// the list. The separator is looked up once rather than for every entry.
+		String separator = System.getProperty("file.separator");
 		while (paths.hasMoreElements()) {
-			current = (String) paths.nextElement();
-			if (current.endsWith(System.getProperty("file.separator"))) {
+			String current = (String) paths.nextElement();
+			if (current.endsWith(separator)) {
 				append(current, null);
 			}
 		}
@@ -73,20 +78,17 @@
 	{
 	  if (command == okCommand || command == SELECT_COMMAND) {
 		int index = getSelectedIndex();
-		// Indexes 0 and 1 are the "[save]" and "[up]" entries appended first; every higher index
-		// is a subdirectory name.
-		switch (index) {
-		case 0:
+		// The "[save]" and "[up]" entries are recognised by the indexes recorded when they were
+		// appended; every other index is a subdirectory name.
+		if (index == saveIndex) {
 			// this directory
 			GpsTrack.display(new ExportFileProgress(parent, trackName, format, directory, fileUsage));
-			break;
-		case 1:
+		} else if (index == upIndex) {
 			// upward directory
 			GpsTrack.display(previous);
-			break;
-		default:
+		} else {
 			// all other entries are directories
-			String child = new StringBuffer().append(directory).append(getString(getSelectedIndex())).toString();
+			String child = directory + getString(index);
 			try {
 				GpsTrack.display(new ExportFileDirectory(parent, trackName, format, child, this, fileUsage));
 			}
@@ -95,7 +97,6 @@
 				// over this list.
 				GpsTrack.display(exception, parent);
 			}
-			break;
 		}
 	  } else if (command == cancelCommand) {
 	  	GpsTrack.display(parent);
